The manual scheduling scenarios all queue the same kind of task: print a begin line with the index and thread name, sleep one second, then print an end line, or fail with a division by zero. That body is copied eight times across the single-scheduler, pool-removal and two-module pool scenarios. Changing the output format or the failing variant means editing every copy, and only one copy explains why the sleep is there. The scenarios should share a single definition of that task, with the failing behaviour as an option. Console output and task order must stay exactly as they are.

Three scenarios build their work from one shape of task: testSchedule, testPoolRemoveTask and testTPool. Each copy is an anonymous TTask or TRelativeTask whose executeDirect prints "begin " plus the index and the current thread name, sleeps 1000 ms, prints a stack trace if interrupted, prints "end " plus the index and thread name, and returns super.executeDirect(). The failing copies insert int r = 5 / 0 between the sleep and the end line, so the ArithmeticException leaves executeDirect and the end line never prints. There is one copy in testSchedule, two in testPoolRemoveTask (the relative failing one and the relative succeeding one), and five in testTPool: the failing module_1 batch, the first 300 for module_2, the 500 after the two-minute pause, the succeeding module_1 batch and the last 500 for module_2.

Every copy also repeats the final int finalI = i step so that the anonymous class can capture the index. The comment in testSchedule says so and notes that the pattern recurs in every loop below. That comment is accurate, and it is the clearest sign that the copying is deliberate boilerplate and not scenario-specific logic. The explanations are spread unevenly as well. The note on why the sleep exists and the note on interrupts appear only in testSchedule. The note on the division by zero appears in testPoolRemoveTask and, in a slightly different form, in the first testTPool loop.

The fix I want is one builder for the plain task and one for the relative task, both backed by a single shared body that takes the index and a fail flag. A static helper returns new TTask() { ... } whose executeDirect calls the shared body and then returns super.executeDirect(). A second helper does the same with new TRelativeTask(relativeText, seq) { ... }, because testPoolRemoveTask's loop variable is typed TRelativeTask and must stay that way. The body prints the begin line, sleeps, catches and prints the interrupt, divides by zero when fail is set, and prints the end line. Since the helper parameters are final, the index is captured directly, and the finalI copies disappear from these loops.

I considered a single generic helper that takes some kind of factory for the base class, so one method could serve both TTask and TRelativeTask. The file does not use that kind of indirection anywhere, and the two bases differ only in their constructor call. Two short builders over one shared body read more plainly and keep each call site a single expression.

I also considered leaving executeDirect inline and extracting only the print/sleep/print part. That is effectively what the shared body is. Keeping the anonymous subclass inside the builders means the call sites shrink to something like taskArrive(sleepingTask(i, false)), and that makes the difference between batches readable at a glance: which scheduler gets the batch, how many tasks, and whether they fail.

The semantics have to stay identical. The exception from the division now starts in the shared body rather than directly in executeDirect, but it is unchecked and propagates straight out of executeDirect, so whatever TTask.run does with it happens just as before. The interrupt path keeps its behaviour: the stack trace is printed, execution continues, and either the division fails or the end line prints and the base result is returned. The order of statements inside the body does not change, so each task prints exactly the lines it printed before.

Here is one concrete case. In testPoolRemoveTask with i equal to 3, the code today builds new TRelativeTask("test", 3), which prints "begin 3 <thread>", sleeps, and throws at 5 / 0. Under the new lines the same index gives sleepingRelativeTask("test", 3, 3, true). That is a TRelativeTask with relative text "test" and seq 3, and it prints the same begin line and throws the same exception.

For i equal to 4, the code today builds new TRelativeTask("4", 0), which prints "begin 4 <thread>" and, a second later, "end 4 <thread>". The new line is sleepingRelativeTask(i + "", 0, i, false), which constructs with "4" and 0 and prints the same two lines. The "task arrive 4" line still prints before submission, because that statement sits outside the replaced region.

In testTPool the batch order, the sizes (300, 300, 500, 300, 500), the target schedulers, the 120 s and 180 s pauses and the "新的任务即将到来" lines all stay where they are. Only the task expressions inside the loops change. The first module_1 loop now passes true and the other four loops pass false, which matches which copies contained the division today. testSchedule passes false for all 500 tasks, as its copy never failed.

One thing that does change is the number of anonymous classes. Eight distinct subclasses become two. If the scheduler or TTask.isRelativeTask compared tasks by class, this could matter. The existing comment in testPoolRemoveTask says relative matching goes by relative text and seq, so it is probably unaffected, but that still has to be checked against TRelativeTask before relying on it.

Some scenarios stay outside this change on purpose. test() overrides run instead of executeDirect and prints "<thread> test run i", so it is a different shape and keeps its own anonymous class and finalI. testTSchedulerPlus prints "test run" with a marker, calls super.executeDirect() twice and sets a retry strategy, so it is also a different shape. testMaybe builds no tasks at all. main still runs only testPoolRemoveTask, so the header comment stays true.

The comments have to be moved carefully. The testSchedule note about capturing the loop index becomes false once the copies go, so it is dropped. The notes on why the sleep exists and what an interrupt does move into the shared body. The division-by-zero explanation moves there too, with a short note at the failing call sites saying they fail after the sleep. The no_relative_ remark in testPoolRemoveTask stays above its call, because it describes the relative text chosen there, not the body.

Since this is a console-only driver, the check I would run is a diff of the output. For one scenario, the begin/end lines per index and the failure results reaching getTaskResult in testPoolRemoveTask should be the same before and after the rewrite: 100 failed results for the multiples of three, and begin/end pairs for the other 200 indices.

@@ -34,6 +34,55 @@
     }
 
     /**
+     * Builds the task most scenarios queue: it prints a begin line with its index and thread name,
+     * sleeps one second and prints an end line. When fail is true it divides by zero after the
+     * sleep instead, so TTask.run emits a failed result and the end line never prints.
+     */
+    private static TTask sleepingTask(final int index, final boolean fail) {
+        return new TTask() {
+            @Override
+            protected TTaskResult executeDirect() {
+                beginSleepEnd(index, fail);
+                return super.executeDirect();
+            }
+        };
+    }
+
+    /**
+     * Same as sleepingTask, but built as a TRelativeTask with the given relative text and seq.
+     */
+    private static TRelativeTask sleepingRelativeTask(String relativeText, int seq, final int index, final boolean fail) {
+        return new TRelativeTask(relativeText, seq) {
+            @Override
+            protected TTaskResult executeDirect() {
+                beginSleepEnd(index, fail);
+                return super.executeDirect();
+            }
+        };
+    }
+
+    /**
+     * Body shared by both builders; it runs on the worker thread inside executeDirect.
+     */
+    private static void beginSleepEnd(int index, boolean fail) {
+        System.out.println("begin " + index + " " + Thread.currentThread().getName());
+        try {
+            // The sleep separates each task's begin and end lines, so the gap between them shows
+            // how long the task held its thread.
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            // An interrupt only prints a stack trace; the task goes on and, unless it fails,
+            // still returns the base success result.
+            e.printStackTrace();
+        }
+        if (fail) {
+            // Dividing by zero throws ArithmeticException out of executeDirect.
+            int r = 5 / 0;
+        }
+        System.out.println("end " + index + " " + Thread.currentThread().getName());
+    }
+
+    /**
      * Queues 500 tasks on a TScheduler built with (2, 2, "testM"), waits 10 s, calls
      * adjusterThreadNumber(0), then waits another 10 s so the output shows what still runs after
      * the change.
@@ -41,27 +90,7 @@
     private static void testSchedule() throws InterruptedException {
         TScheduler scheduler = new TScheduler(2, 2, "testM");
         for (int i = 0; i < 500; i++) {
-            // Copies the loop index because the anonymous class may only capture effectively final
-            // locals; the same pattern recurs in every loop below.
-            final int finalI = i;
-            TTask tTask = new TTask() {
-                @Override
-                protected TTaskResult executeDirect() {
-                    System.out.println("begin " + finalI + " " + Thread.currentThread().getName());
-                    try {
-                        // The sleep separates each task's begin and end lines, so the gap between
-                        // them shows how long the task held its thread.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    System.out.println("end " + finalI + " " + Thread.currentThread().getName());
-                    // An interrupt only prints a stack trace; the task still returns the base
-                    // success result.
-                    return super.executeDirect();
-                }
-            };
-            scheduler.taskArrive(tTask);
+            scheduler.taskArrive(sleepingTask(i, false));
         }
         Thread.sleep(10000);
         System.out.println("调整为0  " + Thread.currentThread().getName());
@@ -90,41 +119,14 @@
             // Every third index (0, 3, ... 297, 100 tasks in all) uses relative text test with its
             // index as seq, so these tasks match one another under TTask.isRelativeTask(Runnable).
             if (i % 3 == 0) {
-                final int finalI = i;
-                 tTask = new TRelativeTask("test", i) {
-                    @Override
-                    protected TTaskResult executeDirect() {
-                        System.out.println("begin " + finalI + " " + Thread.currentThread().getName());
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Dividing by zero throws ArithmeticException after the sleep, so
-                        // TTask.run emits a failed result and the end line never prints.
-                        int r = 5 / 0;
-                        System.out.println("end " + finalI + " " + Thread.currentThread().getName());
-                        return super.executeDirect();
-                    }
-                };
+                // Fails after the sleep, so TTask.run emits a failed result and the end line never
+                // prints.
+                tTask = sleepingRelativeTask("test", i, i, true);
             } else {
-                final int finalI = i;
-                 // Relative text is the index itself, such as "7", which lacks the no_relative_
-                 // prefix, so each of these tasks is relative but shares its text with no other
-                 // task.
-                 tTask = new TRelativeTask(i + "", 0) {
-                    @Override
-                    protected TTaskResult executeDirect() {
-                        System.out.println("begin " + finalI + " " + Thread.currentThread().getName());
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        System.out.println("end " + finalI + " " + Thread.currentThread().getName());
-                        return super.executeDirect();
-                    }
-                };
+                // Relative text is the index itself, such as "7", which lacks the no_relative_
+                // prefix, so each of these tasks is relative but shares its text with no other
+                // task.
+                tTask = sleepingRelativeTask(i + "", 0, i, false);
             }
 
             System.out.println("task arrive " + i + " " + Thread.currentThread().getName());
@@ -151,46 +153,17 @@
         pool.generatorMultipleScheduler("module_1", 2);
         pool.generatorMultipleScheduler("module_2", 2);
         for (int i = 0; i < 300; i++) {
-            final int finalI = i;
-
+            // Throws ArithmeticException after the sleep, so every task in this first module_1
+            // batch ends with a failed result.
             pool.getTScheduler("module_1")
-                .taskArrive(new TTask() {
-                    @Override
-                    protected TTaskResult executeDirect() {
-                        System.out.println("begin " + finalI + " " + Thread.currentThread().getName());
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Throws ArithmeticException, so every task in this first module_1 batch
-                        // ends with a failed result.
-                        int r = 5 / 0;
-                        System.out.println("end " + finalI + " " + Thread.currentThread().getName());
-                        return super.executeDirect();
-                    }
-                });
-
+                .taskArrive(sleepingTask(i, true));
         }
 
 
         for (int i = 0; i < 300; i++) {
-            final int finalI = i;
             // These module_2 tasks have no division and return success after their sleep.
             pool.getTScheduler("module_2")
-                .taskArrive(new TTask() {
-                    @Override
-                    protected TTaskResult executeDirect() {
-                        System.out.println("begin " + finalI + " " + Thread.currentThread().getName());
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        System.out.println("end " + finalI + " " + Thread.currentThread().getName());
-                        return super.executeDirect();
-                    }
-                });
+                .taskArrive(sleepingTask(i, false));
         }
 
         try {
@@ -202,23 +175,8 @@
 
         System.out.println("新的任务即将到来  " + Thread.currentThread().getName());
         for (int i = 0; i < 500; i++) {
-            final int finalI = i;
-
             pool.getTScheduler("module_2")
-                .taskArrive(new TTask() {
-                    @Override
-                    protected TTaskResult executeDirect() {
-                        System.out.println("begin " + finalI + " " + Thread.currentThread().getName());
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        System.out.println("end " + finalI + " " + Thread.currentThread().getName());
-                        return super.executeDirect();
-                    }
-                });
-
+                .taskArrive(sleepingTask(i, false));
         }
 
         try {
@@ -231,43 +189,15 @@
 
         // This module_1 batch succeeds, unlike the first one sent to the same scheduler.
         for (int i = 0; i < 300; i++) {
-            final int finalI = i;
             pool.getTScheduler("module_1")
-                .taskArrive(new TTask() {
-                    @Override
-                    protected TTaskResult executeDirect() {
-                        System.out.println("begin " + finalI + " " + Thread.currentThread().getName());
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        System.out.println("end " + finalI + " " + Thread.currentThread().getName());
-                        return super.executeDirect();
-                    }
-                });
+                .taskArrive(sleepingTask(i, false));
         }
 
         System.out.println("新的任务即将到来  " + Thread.currentThread().getName());
         // A second 500-task batch for module_2 follows right away, with no pause.
         for (int i = 0; i < 500; i++) {
-            final int finalI = i;
-
             pool.getTScheduler("module_2")
-                .taskArrive(new TTask() {
-                    @Override
-                    protected TTaskResult executeDirect() {
-                        System.out.println("begin " + finalI + " " + Thread.currentThread().getName());
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        System.out.println("end " + finalI + " " + Thread.currentThread().getName());
-                        return super.executeDirect();
-                    }
-                });
-
+                .taskArrive(sleepingTask(i, false));
         }
 
         try {
